The captcha view model test types exactly one code and then retries, so it cannot tell "the current code is sent" from "the first code typed is sent". Users type a code in steps and often correct it before confirming, and a view model that sent an outdated code, or sent something while the user was still typing, could slip through. Please cover a round where the code changes several times before Retry. Nothing may go out while typing, and only the last code may be sent afterwards. The existing round must keep all its checks.

The present test opens a view model, waits for `showCaptchaState` to be a `DataResult.Success`, and then feeds in a single `OnCodeChanged("x7k2")`. The header comment describes the same thing: one captcha round, in which the typed code enters the state, Retry sends it and Cancel closes with OK. Because only one code is ever typed, the first code and the latest code are always the same string.

That is the gap. `CaptchaEvent.OnCodeChanged` carries a whole code rather than a single character, so a real text field probably emits it on every keystroke with the text typed so far. A user who enters "x7", completes it to "x7k2" and then corrects it to "m4p9" produces three such events. Nothing in the present round says which of those three values has to reach the repository, although sending the right one is the main purpose of the screen.

With the present input, the code sent is "x7k2" whether the view model reads the current state at Retry or clings to the first code it saw. With the three codes "x7", "x7k2" and "m4p9" the two behaviours separate. A correct view model records exactly one pair, "validate" to "m4p9", while one that sends the first code records "validate" to "x7" and fails the comparison. A view model that ignores later changes altogether fails even earlier, because the wait for `alzaCaptchaCode == "x7k2"` never ends and runs into its 30-second limit.

I also want to pin down that typing alone sends nothing. After the three codes are in the state, I compare `sent` with an empty list before Retry goes in. This check is immediate, so a send that started in the background and finished a moment later could slip past it. The final comparison still narrows that hole, because it demands a list with a single pair, so an extra send that has been recorded by then also fails the test. I prefer these two plain comparisons to a fixed delay, which would slow every run and still prove nothing for certain.

I considered adding the extra codes to the existing round instead of writing a second one. That would make one test carry two claims: that a typed code goes through and the screen closes with OK, and that a correction replaces what came before. A failure would then be harder to read, and the simple round would lose its simplicity. A separate test named after the correction keeps each claim on its own. It does not repeat the Cancel step, since closing with OK is already checked by the first round and does not depend on how often the code was changed.

Both rounds need the same opening: construct `CaptchaViewModel`, call `start` with the store and `NoOpLogger`, send `OnViewInitialized(isRecaptchaPossible = false)` and wait for the navigation. Copying this would leave two places to keep in step, so I move it into one private suspending function, `openCaptcha`, which takes the scope and returns the view model once the wait is over. The first round then makes the same calls with the same arguments and the same 30-second limit. The only difference there is that the scope is created before the view model instead of after it, which has no effect because creating a `CoroutineScope` launches nothing. The comment on the limit moves along with the wait it explains.

The waits between the typed codes matter. Each event is handed over through its own `acceptIntents` call on a scope that uses `Dispatchers.IO`, so three events sent back to back could take effect in any order. Waiting for `alzaCaptchaCode` to equal each code before the next one goes in fixes the order, which is the rule the header already states. All three codes are distinct, so no wait can be satisfied by the value left over from the previous step.

The two rounds must not see each other's sends. JUnit 4 creates a new instance of the test class for every test method, and `sent` is probably an ordinary property of that instance, so each round should start with an empty list without any cleanup. The header comment also has to change, because it speaks of one round only. It should say that there are two, that each has a fresh view model, and what the second one adds. No new import is needed, since the new test uses only calls and types that the existing round already uses, plus the standard library.

@@ -1,6 +1,8 @@
 /*
- * Drives CaptchaViewModel through one captcha round. The start event loads the navigation, the
- * typed code enters the state, Retry sends it and Cancel closes with OK. Each event is followed by
+ * Drives CaptchaViewModel through two captcha rounds, each on a fresh view model. In the first, the
+ * start event loads the navigation, the typed code enters the state, Retry sends it and Cancel
+ * closes with OK. The second changes the code several times before Retry, and only the last code
+ * may be sent. Each event is followed by
  * a wait on the state for its effect before the next one is sent, so the intents take effect in
  * that order. The repository records what is sent, the store keeps nothing and the logger ignores
  * every call.
@@ -82,14 +84,23 @@
         EventLogger::class.java.classLoader, arrayOf(EventLogger::class.java)
     ) { _, _, _ -> null } as EventLogger
 
-    @Test
-    fun aTypedCodeIsSentToTheCaptchaAndTheScreenClosesWithOk() = runBlocking {
+    /**
+     * Returns a started view model whose navigation has already loaded, so that a code can be typed
+     * right away.
+     */
+    private suspend fun openCaptcha(scope: CoroutineScope): CaptchaViewModel {
         val viewModel = CaptchaViewModel(repository, eventLogger).also { it.start(store, NoOpLogger) }
-        val scope = CoroutineScope(Dispatchers.IO)
         viewModel.acceptIntents(scope, flowOf(CaptchaEvent.OnViewInitialized(isRecaptchaPossible = false)))
         // Each wait has a 30-second limit, so a state that never comes fails the test instead of
         // hanging it.
         withTimeout(30000) { viewModel.state.first { it.showCaptchaState is DataResult.Success } }
+        return viewModel
+    }
+
+    @Test
+    fun aTypedCodeIsSentToTheCaptchaAndTheScreenClosesWithOk() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val viewModel = openCaptcha(scope)
 
         viewModel.acceptIntents(scope, flowOf(CaptchaEvent.OnCodeChanged("x7k2")))
         withTimeout(30000) { viewModel.state.first { it.alzaCaptchaCode == "x7k2" } }
@@ -105,4 +116,22 @@
         val command = withTimeout(30000) { viewModel.state.first { it.navCommand is ResultCommand } }.navCommand
         assertEquals(FinishCommand2.ResultCode.OK, (command as ResultCommand).result)
     }
+
+    @Test
+    fun onlyTheLastOfSeveralTypedCodesIsSent() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val viewModel = openCaptcha(scope)
+
+        // A code typed in two steps and then corrected.
+        for (code in listOf("x7", "x7k2", "m4p9")) {
+            viewModel.acceptIntents(scope, flowOf(CaptchaEvent.OnCodeChanged(code)))
+            withTimeout(30000) { viewModel.state.first { it.alzaCaptchaCode == code } }
+        }
+        // Typing alone sends nothing.
+        assertEquals(emptyList<Pair<String, String>>(), sent)
+
+        viewModel.acceptIntents(scope, flowOf(CaptchaEvent.Retry))
+        withTimeout(30000) { viewModel.state.first { it.confirmationState is PlaceHolderState.Success } }
+        assertEquals(listOf("validate" to "m4p9"), sent)
+    }
 }
